The feed tests drive the full-screen player only with complete gestures: the touch helper always ends with a finger lift. A gesture the system cancels midway, as happens when a parent view takes over the touch, is never exercised. A feed that treats a cancel like a lift would refresh, page or load more when the user did not finish the gesture, and nothing here would catch it. The tests should be able to send a cancelled drag and pin down that it leaves the playing item alone, and that a normal drag still works after one.

Today `fling` builds a three-event gesture against the `FullBaseView` at the root of the content view. The first event is `ACTION_DOWN`, the second `ACTION_MOVE` halfway and the third `ACTION_UP` at the target. It then runs "wait 40" and "getInfo" so the answers show which item is playing. The action for each step comes from a fixed ternary, so the gesture can only ever end with a lift. Every test therefore checks completed drags only.

In a real feed the last event of a drag is often `ACTION_CANCEL`. That happens when an outer scroller or the system intercepts the touch. A pager or pull-to-refresh that handles UP and CANCEL in one branch, or that commits on the move alone, would start a refresh or switch items on a gesture the user never finished. The dbPlay test already shows what a committed drag does. The downward drag produces `eventType:refresh`, the first upward drag moves from One to Two, and a second upward drag at the end asks for `eventType:loadMore`. So there is a clear baseline to compare a cancelled drag against.

I want the helper to take the closing action as a parameter rather than copying the loop. A private `touch(fromY, toY, lastAction)` keeps the coordinate maths and the wait and getInfo step in one place. `fling` becomes a one-line call that passes `ACTION_UP`, so the existing test sends exactly the same events as before. A `cancelledFling` passes `ACTION_CANCEL`. I prefer that to a boolean flag on `fling`, because a call site reading `cancelledFling(200, 800)` says what it does. The ternary keeps its shape, and only its last branch changes from the constant to `lastAction`. The comment about stepping from fromY halfway to toY stays true. It only needs to say that the last event is the given action.

The new case opens dbPlay and clears `host.answers` at once. This matters. The answers probably record each command with its reply, and the open call carries the two-item data, so "title:Two" could already be in the log before any touch. With the log cleared, the cancelled downward drag from 200 to 800 should leave "Refreshing..." hidden. The existing test calls `find(feed, "Refreshing...").isShown()` after stopFresh, so that view can probably be looked up at any time. The cancelled upward drag from 800 to 200 should leave the answers with no "eventType:refresh" and no "title:Two". Since each helper call ends in getInfo, the log should show "title:One" twice.

Here are two inputs. `cancelledFling(200, 800)` sends DOWN at y 200, MOVE at 500 and CANCEL at 800, at times 0, 10 and 20. Today no helper can send this, because the third event is always UP, which the first test says should refresh. `cancelledFling(800, 200)` sends DOWN at 800, MOVE at 500 and CANCEL at 200. With UP instead of CANCEL it moves One to Two. With CANCEL the getInfo after it should still name One.

A cancel must not leave the feed stuck mid-drag, so the test then clears the answers and makes an ordinary `fling(800, 200)`. It expects "title:Two" and no "eventType:loadMore", because from One that drag only pages forward. This repeats what the dbPlay test shows for a fresh feed, but here it comes after two cancelled gestures. A feed that kept stale drag state across a cancel would fail it.

The end of the list is the other place where a gesture triggers work. After reaching Two, the test clears the answers again and sends `cancelledFling(800, 200)`. It expects no "eventType:loadMore", and getInfo should still name Two. A real fling there asks for load more in the first test, so this pins the cancel down at the point where it would cost a network call in practice.

Edge cases are few. The MotionEvents are obtained the same way as before, with down time 0 and x 100, so the only thing that varies is the last action. I add no import, because `MotionEvent` is already imported and `ACTION_CANCEL` is a constant on it. The assertions use only `assertTrue` and `assertFalse`, both already imported, and `matches` with leading and trailing ".*" as the other checks here do.

The class comment describes `fling` as down, move and up. It should also mention the cancelled variant and the new test, so that the summary at the top stays accurate. Nothing in the dbPlay or zbPlay tests changes. They keep calling `fling` with the same arguments and get the same event sequence, so every existing check stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the module's full-screen feed players. open starts one over the two-item
  * list and takes the content view's first child as a FullBaseView. fling feeds that view a touch
- * sequence of down, move and up, then asks for getInfo. The dbPlay test drags to refresh and load
- * more, then edits the list around the playing item. The zbPlay test sends live-room messages and
- * checks which texts are shown.
+ * sequence of down, move and up, then asks for getInfo; cancelledFling sends the same sequence but
+ * ends it with cancel, as when a parent view takes over the touch. The dbPlay test drags to
+ * refresh and load more, then edits the list around the playing item. The cancelled-drag test
+ * checks that an unfinished gesture neither refreshes, pages nor loads more. The zbPlay test sends
+ * live-room messages and checks which texts are shown.
  */
 package com.dorrobex.module;
 
@@ -34,10 +36,18 @@
     }
 
     private void fling(int fromY, int toY) throws Exception {
+        touch(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    private void cancelledFling(int fromY, int toY) throws Exception {
+        touch(fromY, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void touch(int fromY, int toY, int lastAction) throws Exception {
         for (int i = 0; i < 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // The three events step from fromY halfway to toY and then to toY; e.g. fling(200,
-            // 800) touches at 200, 500 and 800, 10 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : lastAction;
+            // The three events step from fromY halfway to toY and then to toY, the last one being
+            // lastAction; e.g. fling(200, 800) touches at 200, 500 and 800, 10 ms apart.
             feed.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 100, fromY + (toY - fromY) * i / 2, 0));
         }
         host.run("wait 40", "getInfo");
@@ -71,6 +81,33 @@
     }
 
     @Test
+    public void dbPlayIgnoresACancelledDrag() throws Exception {
+        open("dbPlay");
+        host.answers.clear();
+        // A drag that ends in cancel rather than up is expected neither to refresh nor to leave
+        // One, so each getInfo still names One.
+        cancelledFling(200, 800);
+        assertFalse(find(feed, "Refreshing...").isShown());
+        cancelledFling(800, 200);
+        String answers = host.answers.toString();
+        assertFalse(answers.contains("eventType:refresh"));
+        assertFalse(answers.contains("title:Two"));
+        assertTrue(answers.matches(".*title:One.*title:One.*"));
+        host.answers.clear();
+        // After the cancelled drags a full fling is expected to page to Two as usual, without
+        // asking to load more.
+        fling(800, 200);
+        assertTrue(host.answers.toString().matches(".*title:Two.*"));
+        assertFalse(host.answers.toString().contains("eventType:loadMore"));
+        host.answers.clear();
+        // At the list's end a cancelled upward drag is expected not to ask to load more, and Two
+        // keeps playing.
+        cancelledFling(800, 200);
+        assertFalse(host.answers.toString().contains("eventType:loadMore"));
+        assertTrue(host.answers.toString().matches(".*title:Two.*"));
+    }
+
+    @Test
     public void zbPlayShowsTheLiveRoom() throws Exception {
         open("zbPlay");
         host.run("sendLiveMessage {name:'Ann',text:'hi'}", "sendLiveGift {name:'Bob',gift:'rose',count:3}",
